The marker info window shows nothing but a favorite icon. Someone who opens it cannot tell which place they are about to save or remove, although favorites are looked up by the marker's title and stored with its position. The window should show the marker's title and its coordinates beside the icon. Long titles should stay within a modest width and at most two lines. Coordinates should read the same on every device language, with five decimals, and a marker without a title should show only its coordinates. The icon and tapping to toggle should keep working as they do now.

The content handed to the map today is infoImageView and nothing else: getInfoContents ends by returning that one inflated ImageView. Because the adapter supplies its own content, the title the default window would have printed never appears. The user gets an icon in a frame and has to remember which marker it belongs to, and tapping it saves or drops a favorite under a name they were never shown.

Everything needed to fix this is already at hand. The marker passed to getInfoContents carries both title and position, and those are the values that matter for a favorite. So the need is purely one of presentation: the returned view has to hold the icon plus two pieces of text, and the text has to be refreshed for each marker, since one set of views serves them all.

I could add the text views to custom_info_contents, but the inflated root is cast to ImageView, so changing that layout's root would break the cast and pull a resource file into the work. Building a small LinearLayout in code around the existing icon leaves the layout resource and infoImageView as they are. The click handling probably changes the icon on that same ImageView, so keeping it as a separate field means the toggle should not need touching. Returning null from getInfoContents to get the default text back is no use either, because then the icon goes.

The constructor keeps its two parameters. LocationMapActivity builds the adapter with itself and the map and passes it straight to setInfoWindowAdapter, so that call compiles unchanged and simply gets a richer window. The new views are built from the same context as the icon. I set the text color to black explicitly, because the default window frame is light and an activity with a dark theme would otherwise give the text views light text on it.

Take a marker titled "Eiffel Tower" at 48.8583701, 2.2944813. Under the present lines the window contains the icon alone. Under the new ones it contains the icon, then "Eiffel Tower" with "48.85837, 2.29448" below it. For an untitled marker at -33.8567844, 151.2152967 the present window is again only an icon, while the new one shows the icon and "-33.85678, 151.21530", with the title row gone and not left as an empty line. Five decimals is roughly a metre, which is enough to recognise a place without printing the full double.

The formatting uses Locale.US deliberately. With a device language that writes a decimal comma, the default locale would give "48,85837, 2,29448", where the separator between the two numbers is hard to pick out. Titles can be whole addresses, so the title is limited to two lines with an ellipsis, and its width is capped at 200 dp converted through the display density; at a density of 2.0 that is 400 pixels. Without the cap a long title would stretch the window across the map.

Reuse is the part to be careful with. Since the same text views are shown for every marker, each request must set both texts and the title's visibility in both directions; hiding the title for an untitled marker and never restoring it would blank the next titled one. A null marker clears both texts. The refresh runs right before the return, so the existing hide and reshow after a tap goes through it as well and the text stays in place while the icon flips. Maps draws the window as a snapshot, so the views have to be filled before they are returned, not afterwards.

A test should ask for the contents of a titled marker, then an untitled one, then a titled one again, checking title text, visibility and coordinates each time. It should repeat the coordinate check under a default locale with a decimal comma, and confirm that the icon is still a child of the returned view. How a very long title wraps is best looked at on a device.

@@ -1,5 +1,6 @@
 /*
- * Supplies a map marker's info window content as a single favorite icon. The icon shows as
+ * Supplies a map marker's info window content as a favorite icon beside the marker's title and
+ * coordinates. The icon shows as
  * selected when a favorite with the marker's title exists. Each call also installs a map click
  * listener that toggles that favorite: it adds one with the marker's position and the current
  * date, or deletes the first match by name. It then hides and reshows the window so the icon is
@@ -10,21 +11,52 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.velvolia.pro.fakelocation.R
 import com.velvolia.pro.fakelocation.db.favorite.FavoriteRepository
 import com.velvolia.pro.fakelocation.db.favorite.model.FavoriteModel
 import java.util.Date
+import java.util.Locale
 
 class FavoriteInfoWindowAdapter(context: Context, private val map: GoogleMap?) : GoogleMap.InfoWindowAdapter {
 
     @SuppressLint("InflateParams")
     private val infoImageView: ImageView? = LayoutInflater.from(context)
             .inflate(R.layout.custom_info_contents, null, false) as ImageView?
+    private val density = context.resources.displayMetrics.density
+    // The default window frame is light, so the text color does not follow the theme.
+    private val titleView = TextView(context).apply {
+        setTextColor(Color.BLACK)
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // Keeps a long address from stretching the window across the map.
+        maxWidth = (200 * density).toInt()
+    }
+    private val positionView = TextView(context).apply {
+        setTextColor(Color.BLACK)
+    }
+    private val textColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val sidePadding = (8 * density).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+        addView(titleView)
+        addView(positionView)
+    }
+    private val infoContents = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setGravity(Gravity.CENTER_VERTICAL)
+        infoImageView?.let { addView(it) }
+        addView(textColumn)
+    }
     // A repository per use, so that a change of the storage setting is followed.
     private val favoriteDao: FavoriteRepository
         get() = FavoriteRepository()
@@ -58,7 +90,21 @@
             clickedMarker.hideInfoWindow()
             clickedMarker.showInfoWindow()
         }
-        return infoImageView
+        showPlace(marker)
+        return infoContents
+    }
+
+    /**
+     * Fills the shared text views for the marker; an untitled marker shows only its coordinates.
+     */
+    private fun showPlace(marker: Marker?) {
+        val title = marker?.title
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        positionView.text = marker?.position?.let {
+            String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude)
+        }
     }
 
     /**
